Tapping the YouTube button on the second no-IR option screen can open the player more than once. Every completed ripple reports the tap and starts a new YouTube screen, so a quick double tap stacks two players, and the user has to press back twice. A ripple that finishes after the user has already left the screen also starts the player, over whatever is now showing, or crashes if the fragment is gone. The button should start at most one player per visit to the screen, ignore completions that arrive once the screen is no longer in front, and report only taps that actually launch the player.

Today the fragment inflates its layout in onCreateView and, on every onResume, looks up youtubeRV and gives it a fresh OnRippleCompleteListener. That listener does two things unconditionally: it calls CrashReporter.report with NO_IR_ACTIVITY_YOUTUBE, and it calls startActivity with an Intent built from getActivity() and YoutubeActivity. Nothing records that a launch has already been asked for, and nothing checks whether the fragment is still the screen the user is looking at when the ripple finishes.

The callback only fires once the ripple animation completes, not at touch time. That delay is what makes the problem practical. The user can tap twice while the first ripple is still running, or tap and then press back before the animation ends. In the first case each tap produces its own completion, so the reporter records two taps and two YoutubeActivity instances are started, one on top of the other. In the second case the completion arrives after the host has paused. If the fragment is still attached, the player opens over a screen the user has already left. If it has been detached, getActivity() returns null and building the Intent throws before startActivity is even reached. The existing comment in onComplete already admits this: it says the tap must come while the fragment is attached. That is a hope, not something the code ensures.

What I want is a simple rule. From the moment the fragment resumes, the first qualifying completion launches the player and every later completion is ignored until the fragment resumes again. A completion only qualifies if the fragment is resumed at that moment. The per-visit part needs state, so I add a private boolean, youtubeLaunchPending. It is set just before the report and the startActivity call, and cleared in onResume. Returning from YoutubeActivity resumes this fragment, so coming back re-arms the button. For the "still in front" part, the support Fragment's isResumed() is the natural check. It is false after onPause, and it is also false before attach and after detach. A resumed fragment is always attached, so the same check also keeps getActivity() from being null when the Intent is built.

I put both conditions in a small private helper next to the listener factory. The listener then reads as "if we may not launch, return; otherwise mark, report, start", and the reasons for each condition sit in comments in one place rather than inside the anonymous class. I considered disabling youtubeRV with setEnabled(false) after the first tap instead of keeping a flag. That would tie the state to a view that onDestroyView throws away on a retained instance, and it would not handle a completion that arrives after onPause. The flag lives on the fragment, so it survives the view being replaced, and the resume check covers late completions whatever the view's state.

The order inside onComplete matters. The flag is set before startActivity, so even if a second completion were delivered during the start call, it would see the pending flag. The report moves behind the guard as well. That is a change a caller of the analytics would notice: ignored completions are no longer counted as YouTube taps. I think that is correct, because the event is meant to count launches the user asked for, not animation completions. I mention it in the task so it is not a surprise.

Resetting in onResume rather than onPause is deliberate. If I cleared the flag in onPause, a second completion arriving between onPause and the next onResume would be blocked anyway by isResumed(). But a completion arriving after resume and before the player's own pause would not be blocked. Clearing on resume means the flag holds through the whole period when the host is handing over to YoutubeActivity. I clear it before initFrag() so the rebinding in setViews sees a fresh state, although the order does not affect binding itself.

Take two examples. Under the present code, two taps whose ripples finish a fraction of a second apart while the screen is resumed give two report calls and two startActivity calls, so back has to be pressed twice to return. Under the new code the first completion finds isResumed() true and youtubeLaunchPending false, sets the flag, reports once and starts one player. The second finds the flag true and returns. Now the second example: a tap followed by back before the ripple ends. Today the completion still reports and either opens the player over the previous screen or throws if the fragment is already detached. With the change, isResumed() is false and the completion does nothing.

Because setRetainInstance(true) keeps this object across activity recreation, the flag also survives a rotation. If a rotation happened while a launch was pending, the retained fragment goes through onResume on the new host, which clears it. So the button cannot get stuck disabled. Nothing needs to touch the flag in onDestroyView for the same reason.

The public surface does not change. The no-argument constructor stays, and so does the class name. NoIrFragHandler looks the fragment up by tag and creates it with new NoIrOption2Frag(), and both still work. The layout, the view id and the listener binding in setViews are untouched. The header comment and the comment inside onComplete describe the old unconditional behaviour, so I update both to match.

A test should pin down three things. Two completions delivered to the listener while the fragment is resumed produce exactly one started Intent for YoutubeActivity and one report. A completion delivered after the fragment has been paused produces none. After the fragment is paused and resumed again, the next completion launches once more. A Robolectric-style fragment controller driving resume and pause, with the listener invoked directly, covers all three without needing to animate anything.

I keep the check on the fragment's lifecycle, not the activity's, because the fragment can stop being in front while its activity stays resumed. The handler probably swaps option fragments inside one host, and isResumed() follows the fragment itself, which is the thing the button belongs to.

@@ -1,5 +1,7 @@
 /*
  * Shows a single ripple button that reports the tap to CrashReporter and starts YoutubeActivity.
+ * At most one YoutubeActivity is started per resume: further ripple completions are ignored until
+ * the fragment resumes again, and completions that arrive while it is not resumed are dropped.
  * onCreateView only inflates the layout. initFrag, run from every onResume, looks up the button
  * and attaches its listener. The instance is retained across activity recreation, so onDestroyView
  * drops the view references and the next resume binds the new ones.
@@ -25,6 +27,10 @@
 
     private View masterView;
     private RippleView youtubeRV;
+
+    // Set when a tap has started YoutubeActivity; cleared on the next onResume so the button is
+    // re-armed when the user comes back to this screen.
+    private boolean youtubeLaunchPending;
 
     public NoIrOption2Frag() {
     }
@@ -65,12 +71,32 @@
         return new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (!canLaunchYoutube()) {
+                    return;
+                }
+
+                // Mark before starting so any further completion sees the pending launch.
+                youtubeLaunchPending = true;
+
                 CrashReporter.report(CrashReporterFinals.NO_IR_ACTIVITY_YOUTUBE);
-                // getActivity() supplies the Context for the Intent, so the tap must come while
-                // the fragment is attached.
+                // getActivity() supplies the Context for the Intent; canLaunchYoutube() only
+                // passes while the fragment is resumed, so it is attached here.
                 startActivity(new Intent(getActivity(), YoutubeActivity.class));
             }
         };
+    }
+
+    private boolean canLaunchYoutube() {
+        // The listener fires when the ripple animation ends, not on touch, so the user may have
+        // left this screen by then. Launching now would open the player over another screen, or
+        // fail outright if the fragment has been detached.
+        if (!isResumed()) {
+            return false;
+        }
+
+        // A second tap during the first ripple, or before the host pauses for YoutubeActivity,
+        // would otherwise start a second player on top of the first.
+        return !youtubeLaunchPending;
     }
 
 
@@ -82,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on screen (first show, or returning from YoutubeActivity): allow one new launch.
+        youtubeLaunchPending = false;
 
         initFrag();
     }
